The "today" category tabs record page-stat sessions only when the tab's visibility changes. If the user sends the app to the background, locks the screen or opens another screen while a category tab is showing, that tab's session stays open the whole time. Leaving the host screen can also leave the session open for good. Coming back does not start a fresh session either. Each category tab's page time should cover only the time it is really on screen, with every start matched by exactly one end, whether the tab is swiped away, backgrounded or torn down.

Page statistics for this tab work on a simple pair of calls. When the base class reports the tab as visible, onVisible calls PageStat.onPageStart with the simple class name plus "_cid=" and the cid. When the base class reports it as invisible, onInvisible calls PageStat.onPageEnd, but only if wasVisible is set. Those two hooks are the only places that touch the session. The onResume and onPause overrides exist, but they only call super.

The hooks are most likely driven by setUserVisibleHint from the pager, so they fire when the user swipes between tabs. Lifecycle changes of the host do not reach them. Say the user is on the tab with cid "5". The session "IndexTodayCategoryFragment_cid=5" is open. If they press home and return twenty minutes later, the session is still open and the collector books those twenty minutes as time on this page. Nothing marks the gap, because no end is sent on pause and no new start is sent on resume.

Leaving for good is worse. If the host screen finishes while this tab is the current page, the visibility hint probably never flips to false, so onInvisible is not called and the start has no matching end. onDestroyView only unbinds the views and does nothing for the session.

The wasVisible check in onInvisible guards the end against one case: a tab that goes invisible without ever having been visible. It does not express the rule that matters, which is that an end is sent only for a start that is still open. wasVisible belongs to the base class and probably means something close to "has been visible before". It cannot tell a session already closed by a pause from one that is still running. So once pause and resume join in, it would not stop a second end or a second start.

I therefore want the fragment to keep its own record of whether it has an open session. That record is a private boolean. It is set when this fragment calls onPageStart and cleared when it calls onPageEnd. Two small private methods wrap the calls. startPageStat does nothing if a session is already open. endPageStat does nothing if none is open. Every path that opens or closes a session goes through them, so pairing is enforced in one place rather than reasoned about separately at each call site.

With that in place the hooks become simple. onVisible calls startPageStat. onInvisible calls endPageStat and no longer needs the wasVisible test, because the flag is the stricter condition. The flag is only set right before a start this fragment makes, so an end is never sent for a tab that was never shown. wasVisible stays in the base class untouched, and probably other code still relies on it.

onPause calls endPageStat without further checks. A tab that is not showing has no open session, so the call does nothing there. onResume calls startPageStat, but only when isVisible is true, using the same base-class field that lazyLoad already tests. Without that test, every resumed tab kept alive by the pager, including the off-screen neighbours, would open a session on return from the background, and the neighbours would be counted as viewed.

onDestroyView also calls endPageStat, as a last safety net. In the normal flow onPause has already run by then, so the flag is clear and nothing happens. Calling it there costs nothing and makes sure a session never outlives the view it describes.

Ordering on first display deserves a check. For the tab the pager shows first, the visibility hint probably arrives before onResume, so onVisible opens the session and sets the flag. Then onResume sees isVisible true and calls startPageStat, which returns at once because a session is already open. Without the flag, that path would send two starts in a row. If the hint arrives later instead, onResume does nothing for that tab because isVisible is still false, and onVisible opens the session when the hint comes.

Back to the example with cid "5". With the new code, pressing home runs onPause, which sends onPageEnd and clears the flag. Returning runs onResume. isVisible is still true, so a new session starts under the same name, "IndexTodayCategoryFragment_cid=5", and the background time is not counted. Take next an adjacent tab with cid "7" that the pager keeps alive but the user is not looking at. It has no open session. Its onPause does nothing, and its onResume does nothing because isVisible is false. In the old code that tab was equally silent, so nothing changes there.

I considered putting the end directly into onPause and the start into onResume next to the existing calls, keeping wasVisible as the guard. That would cover backgrounding but break pairing. A tab swiped away before the user presses home would get a second end on pause. A tab that became visible before the first resume would get a second start. Calls to the collector that do not pair up are what I want to get rid of, so the single flag is the better fit. Moving the logic into the base class could also help the sibling tabs. However, this fragment's session name carries its cid, which makes the naming this fragment's own concern, and changing the base class would affect fragments I am not looking at now.

The name itself must stay exactly as it is today. The collector probably groups by it, and the comment on the cid field documents the empty-cid form "IndexTodayCategoryFragment_cid=". I therefore build the name in one private method using the same expression onVisible uses now, the simple class name plus "_cid=" plus cid. Both onVisible and onResume go through it, so the two entry points cannot drift apart. Since cid is never null, the name is always well formed.

A test should check four things against a recorded PageStat. First, that onVisible followed by onResume produces one start, not two. Second, that a visible tab paused and resumed produces start, end, start, end in that order once it is later hidden. Third, that a tab never made visible produces no calls through pause, resume and destroy. Fourth, that destroying the view while the flag is still set sends exactly one end. A last case should check that the start name for cid "5" is still "IndexTodayCategoryFragment_cid=5".

@@ -84,6 +84,14 @@
      * "IndexTodayCategoryFragment_cid=".
      */
     private String cid = "";
+    /**
+     * True from the moment this fragment calls PageStat.onPageStart until it calls the matching
+     * PageStat.onPageEnd. startPageStat and endPageStat check it, so every session this tab opens
+     * is closed exactly once: when the tab is swiped away, when the host goes to the background,
+     * or when the view is destroyed. The visibility hooks and the lifecycle hooks can therefore
+     * overlap without sending a second start or a second end.
+     */
+    private boolean pageStatRunning = false;
 
     /**
      * cid is stored under the key "cid", which inflateLayout reads back. Both places must use the same
@@ -100,10 +108,43 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // This closes the page-stat session opened in onVisible, but only when wasVisible is set.
-        if (wasVisible) {
-            PageStat.onPageEnd();
-        }
+        // This closes the page-stat session opened in onVisible or onResume, if one is still open.
+        // A tab that was never shown, or whose session onPause already closed, sends nothing.
+        endPageStat();
+    }
+
+    /**
+     * Opens this tab's page-stat session unless one is already open. onVisible and onResume can
+     * both run for the same showing of the tab (the first visible page usually gets its hint
+     * before it is resumed), and only the first of them may send the start.
+     */
+    private void startPageStat() {
+        if (pageStatRunning) {
+            return;
+        }
+        pageStatRunning = true;
+        PageStat.onPageStart(getPageStatName());
+    }
+
+    /**
+     * Closes this tab's page-stat session if one is open, and does nothing otherwise, so that
+     * onInvisible, onPause and onDestroyView can all call it without sending an end that no start
+     * matches.
+     */
+    private void endPageStat() {
+        if (!pageStatRunning) {
+            return;
+        }
+        pageStatRunning = false;
+        PageStat.onPageEnd();
+    }
+
+    /**
+     * The page name is the simple class name plus the cid. For cid "5" it is
+     * "IndexTodayCategoryFragment_cid=5", and for an empty cid "IndexTodayCategoryFragment_cid=".
+     */
+    private String getPageStatName() {
+        return getClass().getSimpleName() + "_cid=" + cid;
     }
 
     @Override
@@ -283,14 +324,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The page name is the simple class name plus the cid. For cid "5" it is
-        // "IndexTodayCategoryFragment_cid=5". The matching onPageEnd is in onInvisible.
-        PageStat.onPageStart(getClass().getSimpleName() + "_cid=" + cid);
+        // The session is named by getPageStatName. The matching onPageEnd comes from onInvisible,
+        // onPause or onDestroyView, whichever runs first.
+        startPageStat();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A session must not outlive the view it describes. Normally onPause has closed it
+        // already, and then this does nothing.
+        endPageStat();
         // Unbinding runs after super.onDestroyView() and sets every bound field to null.
         ButterKnife.unbind(this);
     }
@@ -298,10 +342,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background opens a new session for the session onPause closed, but
+        // only for the tab the user is actually looking at. Neighbouring tabs kept alive by the
+        // pager are resumed too, and they stay silent because isVisible is false for them.
+        if (isVisible) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background or behind another screen is not time on this page. A tab
+        // without an open session sends nothing here.
+        endPageStat();
     }
 }
